Nested loading indicators behave poorly. When a second show or showBlocking arrives while that kind of dialog is already up, the controller tears the dialog down and opens a fresh one, which makes the screen flicker. Worse, once the inner operation finishes and calls hide, the dialog that stays up still displays the inner operation's text instead of the outer one that is still running. Nested show/hide pairs should keep one dialog on screen, change only its text, and return to the outer operation's text when an inner operation ends. This applies to both the ordinary and the blocking dialog.

The controller keeps two nesting counters, showDepth for the ordinary progress dialog and blockDepth for the non-cancelable one. show and showBlocking bump the counter and then call showDialog, and hide and hideBlocking decrement it and only dismiss once it reaches zero. The counting part works: two shows followed by one hide leave the dialog up, as the comment in hide describes. The presentation does not. showDialog never checks whether a dialog of the requested kind is already on screen. If one exists and the activity is not finishing, it dismisses that dialog, nulls the reference and builds a brand new ProgressDialog with the new text. So every nested show closes a window and opens another one, which flickers and throws away the key listener and window state for no reason.

The second weakness comes from the same design. The controller remembers only a depth, not what each level asked to display. Take show("A") followed by show("B") and then hide(). Today the depth goes 1, 2, 1. The dialog built for "A" is replaced by a dialog built for "B", and after hide the depth is 1 and the "B" dialog stays up reading "B", even though the operation that wanted "B" is done and only "A" is still running. The user sees stale text until the outermost hide finally reaches zero and dismisses.

What I want is for each kind of dialog to keep a small stack of the texts it was asked to show, innermost last. A show pushes its text, a hide pops one, and whenever the depth stays above zero after a hide, the dialog gets the text that is now on top. With the same calls as above, the new lines give one dialog that reads "A", switches to "B" on the second show without being recreated, and reads "A" again after the first hide. A second hide reaches depth 0 and dismisses, exactly as it does now.

For storage I use java.util.LinkedList, one per kind: messages and blockingMessages. addLast, removeLast and getLast map directly onto push, pop and peek, and LinkedList accepts a null text, which matters because callers pass whatever string they have and ProgressDialog.setMessage tolerates null. That needs a single new import. I keep the lists final and private, so nothing outside the class depends on them.

The reuse itself belongs in showDialog, in each branch: if the dialog reference is non-null and isShowing() reports true, call setMessage with the new text and return. That check comes after the existing early return for a finishing activity, so nothing is shown for a finishing activity, as before. I deliberately test isShowing() and not just the null check. The existing comment notes that exceptions from show are swallowed, so dialog can refer to a window that never appeared. Reusing such an object would quietly show nothing, while testing isShowing() sends that case down the old path, which dismisses the broken dialog and creates a new one. I extend that comment to say so, since the reason for the check is not obvious otherwise.

I considered doing the reuse in show and showBlocking instead, keyed on the depth being above zero before the increment. The depth is the wrong signal, though. It rises while the activity is finishing without a dialog ever appearing, and it does not notice a failed show. Whether a window is actually on screen is the question showDialog already sits next to, so the check goes there and serves both kinds the same way.

Restoring the outer text on hide goes into a private helper, restoreMessage(boolean blocking). It picks the stack and the dialog for that kind and sets the top text only if the stack is not empty and the dialog is non-null and showing. hide and hideBlocking call it in the branch where the depth is still above zero after decrementing, and they still call dismiss when it reaches zero. Each pop is guarded by isEmpty, so a mismatch between depth and stack size can never throw NoSuchElementException from a hide.

dismiss has to forget the stacks, because it already forgets the depths. Its javadoc says it resets the counter to zero whatever the depth so that pending nested hides become no-ops. If the stacks survived, a later show would push onto leftover texts and a later hide would restore text from an operation that was abandoned long ago. So dismiss(true) clears blockingMessages next to blockDepth = 0, and dismiss(false) clears messages next to showDepth = 0. This also covers the key listener, which probably calls dismiss(false) when the user backs out of the ordinary dialog. After that the next show starts from a clean stack. The rule that keeps the dialog reference while the activity is finishing does not change, and I update the javadoc to mention the cleared texts.

show and showBlocking already clamp a negative depth to zero. showDepth is package-visible, so code in the same package could in principle disturb it. I add a matching guard: when the depth is zero just before the increment, that kind's stack is cleared first. In normal use it is already empty at that point, because reaching zero always goes through dismiss. But it keeps the invariant that the stack never holds more entries than the depth even if the counter was set to zero or below from outside.

The class comment at the top currently says show and showBlocking replace any dialog of that kind already up. That stops being true, so I reword it: an existing dialog only changes its text, a new one is created otherwise, and during nesting the dialog goes back to the text of the innermost show that is still open. The example comment in hide gets the same update, because after two shows and one hide the dialog now shows the first call's text.

Callers see no change in signatures. Code that calls show and hide once per operation, which is how the share callbacks use it, behaves exactly as before: one dialog appears and one hide dismisses it. Constructing the controller from a fragment or a menu dialog is untouched. isShowing still reports depth above zero. The only visible difference is in nested use: no flicker, and the text tracks the innermost operation that is still running.

Edge cases worth a thought. A nested show while the activity is finishing pushes text and raises the depth but returns before touching any dialog, just as it raises the depth today, and the matching hide pops it. A hide at depth zero still goes straight to dismiss, which now also clears an already empty stack. A blocking show nested inside an ordinary one involves separate stacks and separate dialogs, so the two never interfere. If the user cancels the ordinary dialog through the key listener while nested, the depth and stack reset together and the remaining inner hides fall into the depth-zero branch.

A test should pin down a few things. Two shows with texts "A" and "B" should keep the same ProgressDialog instance and end with message "B". One hide afterwards should leave it showing with message "A". A second hide should dismiss it. The same sequence should hold for the blocking pair. dismiss(false) in the middle of a nested sequence should make the next show begin a fresh stack, and a following hide should dismiss rather than restore anything.

@@ -1,14 +1,18 @@
 /*
  * Manages two progress dialogs for one activity, an ordinary one and a non-cancelable blocking
- * one, each with its own nesting counter. show and showBlocking raise their counter and replace
- * any dialog of that kind already up; hide and hideBlocking lower it and dismiss only when it
- * reaches zero, so nested show/hide pairs keep one dialog visible until the outermost hide.
+ * one, each with its own nesting counter and stack of texts. show and showBlocking raise their
+ * counter and push their text; if a dialog of that kind is already on screen they only change
+ * its text, otherwise they create a new one. hide and hideBlocking lower the counter, pop the
+ * text and dismiss only when it reaches zero, so nested show/hide pairs keep one dialog visible
+ * until the outermost hide, showing the text of the innermost show still open.
  * Nothing is shown once the activity is finishing.
  */
 package com.nd.android.socialshare.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.util.LinkedList;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -20,6 +24,10 @@
 	private ProgressDialog blockingDialog;
 	int showDepth = 0;
 	private int blockDepth = 0;
+	/** Texts of the open nested show calls, innermost last; the dialog displays the last one. */
+	private final LinkedList<String> messages = new LinkedList<String>();
+	/** Texts of the open nested showBlocking calls, innermost last. */
+	private final LinkedList<String> blockingMessages = new LinkedList<String>();
 	private Activity activity;
 	
 	
@@ -34,7 +42,10 @@
 	public void show(String loadingText) {
 		if (showDepth < 0)
 			showDepth = 0;
+		if (showDepth == 0)
+			messages.clear();
 		showDepth++;
+		messages.addLast(loadingText);
 		showDialog(loadingText, false);
 	}
 
@@ -42,6 +53,11 @@
 		if(activity.isFinishing())
 			return;
 		if(blocking){
+			if (blockingDialog != null && blockingDialog.isShowing()) {
+				// a nested showBlocking keeps the dialog on screen and only swaps its text
+				blockingDialog.setMessage(loadingText);
+				return;
+			}
 			if (blockingDialog != null && !activity.isFinishing()) {
 				blockingDialog.dismiss();
 				blockingDialog = null;
@@ -53,6 +69,11 @@
 			blockingDialog.setCancelable(false);
 			blockingDialog.show();
 		}else{
+			if (dialog != null && dialog.isShowing()) {
+				// a nested show keeps the dialog on screen and only swaps its text
+				dialog.setMessage(loadingText);
+				return;
+			}
 			if (dialog != null && !activity.isFinishing()) { 
 				dialog.dismiss();
 				dialog = null;
@@ -62,7 +83,8 @@
 			dialog.setOnKeyListener(new LoadingDialogKeyListener(this)); 
 			try {
 				// Exceptions from show are swallowed, so dialog may reference a dialog that never
-				// appeared.
+				// appeared. Its isShowing stays false, so the next show replaces it instead of
+				// reusing it.
 				dialog.show();
 			} catch (Exception e) {
 			}
@@ -70,12 +92,14 @@
 	}
 
 	/**
-	 * Resets that kind's counter to zero whatever its depth, so pending nested hides become
-	 * no-ops; while the activity is finishing the dialog reference is kept.
+	 * Resets that kind's counter to zero whatever its depth and forgets its nested texts, so
+	 * pending nested hides become no-ops; while the activity is finishing the dialog reference
+	 * is kept.
 	 */
 	public void dismiss(boolean blocking) {
 		if (blocking) {
 			blockDepth = 0;
+			blockingMessages.clear();
 			if (null != blockingDialog) {
 				if (!activity.isFinishing()) {
 					blockingDialog.dismiss();
@@ -84,6 +108,7 @@
 			}
 		} else {
 			showDepth = 0;
+			messages.clear();
 			if (null != dialog) {
 				if (!activity.isFinishing()) {
 					dialog.dismiss();
@@ -99,12 +124,17 @@
 	
 	
 	public void hide() {
-		// Example: two show calls then one hide leave depth 1 and the dialog up; the second hide
-		// reaches 0 and dismisses. A hide at depth 0 dismisses directly.
+		// Example: two show calls then one hide leave depth 1 and the dialog up, showing the
+		// first call's text again; the second hide reaches 0 and dismisses. A hide at depth 0
+		// dismisses directly.
 		if (showDepth > 0) {
 			showDepth--;
+			if (!messages.isEmpty())
+				messages.removeLast();
 			if (showDepth == 0)
 				dismiss(false);
+			else
+				restoreMessage(false);
 		} else {
 			dismiss(false);
 		}
@@ -113,17 +143,36 @@
 	public void showBlocking(String loadingText) {
 		if (blockDepth < 0)
 			blockDepth = 0;
+		if (blockDepth == 0)
+			blockingMessages.clear();
 		blockDepth++;
+		blockingMessages.addLast(loadingText);
 		showDialog(loadingText, true);
 	}
 	
 	public void hideBlocking() {
 		if (blockDepth > 0) {
 			blockDepth--;
+			if (!blockingMessages.isEmpty())
+				blockingMessages.removeLast();
 			if (blockDepth == 0)
 				dismiss(true);
+			else
+				restoreMessage(true);
 		} else {
 			dismiss(true);
 		}
 	}
+
+	/**
+	 * Puts the text of the innermost show call still open back on that kind's dialog, if the
+	 * dialog is on screen.
+	 */
+	private void restoreMessage(boolean blocking) {
+		LinkedList<String> stack = blocking ? blockingMessages : messages;
+		ProgressDialog target = blocking ? blockingDialog : dialog;
+		if (stack.isEmpty() || target == null || !target.isShowing())
+			return;
+		target.setMessage(stack.getLast());
+	}
 }
